The person search screen always opens with an empty search field. Code elsewhere in the app that already knows what the user is looking for, such as a name from another screen, has no supported way to hand that text over, so the user has to type it again. Let a caller open the screen with a query already filled in, and have the search run on it as though the user had typed it. A blank query should open the empty screen as today, and text changed by the user must survive recreation of the activity.

The companion object of SearchPersonActivity is empty, so the class offers callers no way to pass a starting query. Text reaches the search only through searchViewChanges, the stream of query text changes from the SearchView. The repository subscription turns each value into a String and calls searchQueryRepository.accept. If I can put text into the SearchView at the right moment, everything downstream already works, and I need no second path into the repository.

The right moment matters because of share(). queryTextChanges() emits the field's current text when it is subscribed to, and then each later change. Behind share() there is a single upstream subscription, made when the first consumer arrives, and that consumer is queryStore. The text present at that point therefore goes to queryStore alone, and later subscribers see only subsequent changes. If I set the query before the stream is wired up, queryStore knows about it but the repository never hears of it. The field then shows a name while the repository is never asked to search for it.

So I set the query after the repository subscription, which is the last consumer of the stream in onCreate. Calling setQuery then counts as a text change and reaches every subscriber, just like typing. I considered replacing share() with replay(1).refCount(), which would let late subscribers see the current text. That would also deliver an empty string to consumers that do not receive one today, on every ordinary opening of the screen. Calling searchQueryRepository.accept directly is no better, because the stores would be bypassed.

For the caller's side I add a createIntent function to the companion object. It takes a Context and the query, and it keeps the extra's key private, so writer and reader cannot drift apart. It trims the text and leaves the extra out when the text is blank, which means onCreate only has to check for null. I mark it @JvmStatic because the program has Java code that refers to this activity, and a Java caller should not have to go through Companion. That existing code casts to the class or uses it as a map key, so it is unaffected.

Take createIntent(context, " Anna "). The extra holds "Anna". On a fresh start queryStore first receives the empty text and then "Anna", and the repository receives "Anna" once. With the present lines there is no such function, and an extra put on the intent by hand has no effect on the field. With createIntent(context, "  ") no extra is written, setQuery is not called, and the screen opens empty. An intent built directly from the class behaves the same way, so callers that do not want a preset query need no change.

Recreation is the case that is easy to get wrong. The intent stays with the activity across a rotation, so reading the extra every time would put "Anna" into the field again after the user had changed it to "Anna B". I therefore apply it only when state is null. On recreation the text field's own saved state brings back what the user last had, after onCreate has finished. I pass false as the second argument of setQuery, so the text is filled in but not submitted; the search follows from the text change.

Inside binder.run an unqualified name resolves against the controller first, so I read the intent through this@SearchPersonActivity to make the receiver plain. Two comments also need attention. The one above searchViewChanges should explain why the preset query comes later, and the one above the repository subscription says it includes the initial query, which share() does not guarantee, so I reword it to speak of the preset one.

A test should launch with "Anna" and check that the field shows it and that the repository accepts it exactly once. It should also cover a blank query and a recreation after the text has changed. Two things still have to be checked: that the layout shows the SearchView expanded, since setQuery does not expand it, and that clearing earlier results at startup cannot overtake the results for the preset query.

@@ -9,6 +9,8 @@
  */
 package net.dorviria.component.search.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +37,25 @@
 import net.dorviria.component.search.ui.viewBinder.SearchPersonActivityViewBinderSetupViewPagerClosure
 
 class SearchPersonActivity : DaggerAppCompatActivity(), PersonSearchTabBadgeController.TabListener, AutoDisposable by AutoDisposeDelegate() {
-    companion object
+    companion object {
+        /** Intent extra with the query to start with. Absent when the screen should open empty. */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Returns an intent that opens the search screen with [initialQuery] already filled in and
+         * searched for. Surrounding whitespace is dropped, and a blank query opens the screen with
+         * an empty search field.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialQuery: String): Intent {
+            val intent = Intent(context, SearchPersonActivity::class.java)
+            val trimmedQuery = initialQuery.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, trimmedQuery)
+            }
+            return intent
+        }
+    }
 
     /**
      * Injected under an import alias; its execute() is called both at creation and on finishing to
@@ -96,6 +116,8 @@
             // Drops the edit frame's right margin so the text field reaches the search view's end.
             params.rightMargin = 0
             // One listener on the search view, shared: each subscription would replace the last one's.
+            // Only the first subscriber gets the text that is present when it subscribes, so a
+            // preset query is filled in further down, once all subscriptions exist.
             val searchViewChanges = searchViewLayout.queryTextChanges().share()
 
             // Each emitted query text is passed to queryStore.
@@ -120,10 +142,20 @@
                         .attach()
             }
 
-            // The repository receives every query as a String, including the initial one.
+            // The repository receives every query change as a String, including a preset query.
             searchViewChanges
                     .subscribe { searchQueryRepository.accept(it.toString()) }
                     .attach()
+
+            // Only on a fresh start: a recreated activity gets back the text the user last had,
+            // which the preset query must not replace.
+            if (state == null) {
+                val initialQuery = this@SearchPersonActivity.intent.getStringExtra(EXTRA_INITIAL_QUERY)
+                if (initialQuery != null) {
+                    // Not submitted: the text change alone starts the search, as typing does.
+                    searchViewLayout.setQuery(initialQuery, false)
+                }
+            }
 
             val tagButtonImage = root.findViewById<View>(R.id.tag_button)
             tagButtonImage.setOnClickListener { listener.openTagSearch() }
